The tab bar's order is fixed: the only tab-order call hands back the built-in sequence starting with "forums", and nothing here turns a user's own arrangement into a usable order. A screen that lets people rearrange tabs needs to save that order as a simple comma-separated list and rebuild it later. Reading it back must never produce a broken tab bar: unknown, misspelled or repeated names should be ignored, and any built-in tab missing from the saved list should still appear. Missing, blank or null input should give the default order.

Today the tab order comes from a single place: getTabOrder builds a fresh eight-element array, "forums", "news", "current", "messages", "subscribed", "profile", "search", "online", and returns it. Its comment promises a new array on every call so that callers can reorder it freely. That is as far as support for ordering goes. Once a caller has reordered its copy, this class gives it no way to keep that order or to check that a stored order still makes sense.

The gap matters because a stored order will drift from the code. Tabs can be added in later builds. A branded build can accept extra tab names through Branding.validTab. A saved string can also be hand-edited or truncated. If every caller parses its own list, each one will decide differently what happens to an unknown name. Worse, an unknown name that reaches getTabCaption or getTabIcon just yields 0, which is easy to miss until a tab shows up with no caption and no icon. The names are already this class's business, through the built-in table in getTabCaption and getTabIcon and the default order, so the parsing and checking belong here too.

The first step is to stop spelling the default names inside the method body. I move them into a private static final array, DEFAULT_TAB_ORDER, declared in the same order. getTabOrder() then returns DEFAULT_TAB_ORDER.clone(). That is still a new array on each call, so its comment stays true and a caller that edits its copy cannot disturb the shared table. Keeping the table private matters for the same reason. A public static array could be mutated by any caller, and every later default order would silently change. Known callers check that the first element is "forums" and loop over the whole order to fetch captions and icons. The clone has the same eight names in the same order, so those checks still hold.

Next I need one answer to the question "is this a real tab?" I add isKnownTab. It returns true for the eight built-in names, compared with equals exactly as getTabCaption and getTabIcon compare them. For anything else it defers to Branding.validTab. This follows the existing pattern, where getTabCaption asks Branding.tabCaption first and only then falls back to the built-in table. Branding extends this class, so if it declares no validTab of its own, the call resolves to the stock method, which returns false for every name. A branded build that does declare one can therefore allow its own extra tabs. A null name returns false before the loop, so null never reaches equals or the branding hook.

The reading side is an overload, getTabOrder(String saved). A null or blank string simply returns getTabOrder(), the default. Otherwise it splits on commas and trims each piece. It keeps a piece only when three things are true: the piece is non-empty, isKnownTab accepts it, and it is not already in the result. After that it appends, in default order, every built-in tab the list did not mention. The result is a fresh String array built from an ArrayList, which needs a new java.util.ArrayList import next to the existing HashMap import.

Appending the missing built-in tabs is a deliberate choice, and I weighed the alternative. I could treat a saved list as authoritative and let it hide tabs. But the function of a saved order is arrangement, not removal, and this class has no notion of a hidden tab. A list saved before a tab existed would then drop that tab for good with no way to bring it back. Restoring the missing defaults keeps every built-in feature reachable, and it matches the task: reordering only, with the full set always present. Extra tabs that Branding allows are not appended the same way, because nothing here lists them. They show up only where the saved list names them.

To make saving symmetric, I add joinTabOrder(String[]). It writes the names separated by single commas with no spaces and skips null entries. A null array just yields the builder's empty result. The output is exactly what the overload reads back, so callers never have to know the separator. I do not add escaping. Tab names are short identifiers with no commas, and any caller that did produce a name containing a comma would see it split into pieces that are probably unknown and therefore dropped.

Two examples show the behaviour. Today, the only order anyone can get is forums, news, current, messages, subscribed, profile, search, online. With the new lines, getTabOrder(" news, forums,bogus,news") trims to "news", "forums", "bogus" and "news". It keeps news and forums, drops bogus as unknown and drops the second news as a repeat. It then appends current, messages, subscribed, profile, search and online, for eight tabs starting with news and forums. Passing that array to joinTabOrder gives "news,forums,current,messages,subscribed,profile,search,online". Reading that string back gives the same array again.

Case is one edge worth stating. The comparison is exact, so "Forums" is not a known tab in the stock build. It is dropped, and the real "forums" is appended in its default position. I keep it case-sensitive on purpose: getTabCaption and getTabIcon match names exactly, and a looser check here would let through names those lookups then map to 0. Other edges: a string of commas and spaces, such as " , ,", is not blank after trimming, so it goes through the loop. Every piece is empty and dropped, and the result is the full default order. A string that names only unknown tabs ends the same way.

Nothing existing changes behaviour. getTabCaption, getTabIcon, validTab, tabCaption, tabIcon and tabIntent stay as they are, and so do the version, package, intent and flag fields. The header comment at the top of the class gains a sentence about writing and reading a tab order, because it describes what the class supplies and would otherwise leave the new ability out. Nothing reads a saved order today, so no existing stored setting changes meaning. Callers opt in by choosing where to keep the string.

A test should cover several cases. getTabOrder(null) and getTabOrder("") equal the default order and are distinct arrays. The mixed example above yields exactly the eight names in the order given. A list that starts with "online" puts online first and the rest in default order. "Forums" with a capital letter is dropped in the stock build. isKnownTab(null) and isKnownTab("unknown") are false, while each of the eight names is true. joinTabOrder(getTabOrder()) read back through the overload equals getTabOrder(). joinTabOrder(null) is empty, and joinTabOrder skips null entries.

One further check: mutating the array returned by either overload must leave the next getTabOrder() call untouched. That is the concrete guarantee the private, cloned table exists to keep.

@@ -2,13 +2,15 @@
  * Keeps app-wide build settings as mutable public static fields: version, package, the branded
  * forum's id, name and URL, feature flags and a shared options map. It also supplies the default
  * tab order and maps tab names to caption and icon resources. The getTab methods consult Branding
- * first and fall back to the built-in table.
+ * first and fall back to the built-in table. A tab order can also be written out as a
+ * comma-separated list and read back, with unknown names dropped and missing built-in tabs restored.
  */
 package net.dradebex.android.forumrunner;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StockBranding {
@@ -34,14 +36,45 @@
     public static HashMap<String, Object> options = new HashMap<String, Object>();
     
     /**
+     * The built-in tabs in their default order. Kept private so callers cannot change it; they get
+     * copies from getTabOrder.
+     */
+    private static final String[] DEFAULT_TAB_ORDER = { "forums", "news", "current", 
+            "messages", "subscribed", "profile", "search", "online" };
+    
+    /**
      * Builds a new array on every call, so a caller may reorder or edit it without affecting other
      * callers.
      */
     public static String[] getTabOrder() {
-        String[] init_order = { "forums", "news", "current", 
-                "messages", "subscribed", "profile", "search", "online" };
+        return DEFAULT_TAB_ORDER.clone();
+    }
+    
+    /**
+     * Rebuilds a tab order from a comma-separated list such as one written by joinTabOrder. Names
+     * are trimmed and matched exactly; empty, unknown and repeated names are dropped, and every
+     * built-in tab the list leaves out is appended in default order. A null or blank list gives
+     * the default order. Always returns a new array.
+     */
+    public static String[] getTabOrder(String saved) {
+        if (saved == null || saved.trim().length() == 0) {
+            return getTabOrder();
+        }
         
-        return init_order;
+        ArrayList<String> order = new ArrayList<String>();
+        for (String part : saved.split(",")) {
+            String tab = part.trim();
+            if (tab.length() > 0 && isKnownTab(tab) && !order.contains(tab)) {
+                order.add(tab);
+            }
+        }
+        for (String tab : DEFAULT_TAB_ORDER) {
+            if (!order.contains(tab)) {
+                order.add(tab);
+            }
+        }
+        
+        return order.toArray(new String[order.size()]);
     }
     
     /**
@@ -51,6 +84,23 @@
         boolean rval = false;
         
         return rval;
+    }
+    
+    /**
+     * True for the eight built-in tab names and for any other name that Branding.validTab accepts.
+     * A null name is never known.
+     */
+    public static boolean isKnownTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (String known : DEFAULT_TAB_ORDER) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
+        
+        return Branding.validTab(tab);
     }
     
     /**
@@ -113,4 +163,25 @@
                 name.equals("search") ? R.drawable.tabsearch :
                 name.equals("online") ? R.drawable.tabonline : 0;
     }
+    
+    /**
+     * Writes a tab order as names separated by single commas, the form getTabOrder(String) reads
+     * back. Null entries are skipped, and a null order gives an empty result.
+     */
+    public static String joinTabOrder(String[] order) {
+        StringBuilder sb = new StringBuilder();
+        if (order != null) {
+            for (String tab : order) {
+                if (tab == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(tab);
+            }
+        }
+        
+        return sb.toString();
+    }
 }
